The contact loader quietly takes the first row whenever its query matches more than one contact. For a lookup that is supposed to find exactly one contact, duplicate rows point to bad data or a wrong query. Today that problem is hidden, and the caller gets an arbitrary contact with no hint that anything was off. Callers need a way to ask for strict behaviour, where several matching rows are reported as an error rather than resolved silently. The existing lenient behaviour must stay the default, so current callers see no difference.

UserLoader runs its RoomSQLiteQuery through DBUtil.query, looks up the eight column indexes, and then calls cursor.moveToFirst(). If that returns false, the result is null. Otherwise the first row becomes a ChatContact and the rest of the cursor is never looked at. The inline comment says as much: with several rows, only the first is mapped. That choice is fine for "give me any contact". For a lookup by something meant to be unique, such as a uuid, a second row is a symptom worth surfacing. The loader has no way to surface it.

The root cause is that "zero or one" is the only contract the loader offers. It handles zero explicitly by returning null. It handles "more than one" the same way as "exactly one", so the caller cannot tell the two apart. Which row comes first also depends on the query's ordering, or on SQLite's unspecified order when there is none. A silent first-row pick can therefore differ between runs or schema versions.

The only known caller is ChatContactDaoImpl, which builds the loader with new UserLoader(this, _statement) and hands it to CoroutinesRoom.execute. That call must keep compiling and keep its current lenient result. So the strictness has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument constructor with requireSingleRow set to false. The flag becomes a public final boolean beside the existing public final database and query fields. That matches how the class already exposes its inputs.

I considered detecting duplicates by calling cursor.moveToNext() after mapping the first row. That avoids asking for a row count. It has two drawbacks. The row would be fully mapped and then thrown away. More importantly, the error message could not say how many rows came back. Asking cursor.getCount() up front, only when the flag is set, keeps the lenient path exactly as it is today: no extra call and no extra cursor movement. The strict path can then report the count. I place the check after the getColumnIndexOrThrow calls and before moveToFirst. A missing column therefore still throws first, as the existing comment promises, and a duplicate result is rejected before any row is examined.

The check throws IllegalStateException. The query itself is valid; what is wrong is the state of the data it found. That exception type also needs no new import. The message is built in a small private helper, tooManyRows. It states the expectation and the count, and it appends query.getSql(), which RoomSQLiteQuery already provides. That makes it clear which lookup hit the duplicates without the caller having to log anything. Only the SQL text goes in, not bound argument values, so the message carries no row data.

Resource handling needs no change, but I checked it. The throw happens inside the try block, so the existing finally still closes the cursor and then calls query.release(). The finally comment already says this happens whether call returns a contact, returns null, or throws, and that stays true. I add a short comment at the new check to make clear the release still applies on that path. I also update the moveToFirst comment, because "with several rows, only the first is mapped" is now only true when requireSingleRow is false.

The class header comment describes the loader as mapping only the first result row. I extend it to say that this is the default, and that a loader built with requireSingleRow rejects results of more than one row with IllegalStateException. Readers of the header then learn about the option without reading call.

Here is an example. Suppose the query returns two rows with uuids "a" and "b", in that order. Today call returns the ChatContact built from "a". With the two-argument constructor it still returns "a". With requireSingleRow true, getCount() gives 2, which is greater than 1. The call throws IllegalStateException with the message "Expected at most one contact row but the query returned 2 rows: " followed by the query's SQL, and the cursor is closed and the query released.

A second example is the edge cases. For an empty result, getCount() is 0, the check passes, moveToFirst is false, and call returns null in both modes, just as now. For exactly one row, the count is 1, which is not greater than 1, so strict mode maps it exactly as lenient mode does. The condition is a strict greater-than, so a single row is never rejected.

Tests should pin down four things. With the flag off and two rows, the first row is returned. With the flag on and two rows, IllegalStateException is thrown and its message contains the count 2. With the flag on, zero rows still give null and one row still gives the mapped contact. In the throwing case, the query is released; a test can check that a released RoomSQLiteQuery has been returned to Room's pool, or spy on release. A test should also confirm that a missing column still fails through getColumnIndexOrThrow before the row-count check runs, with the flag set.

Nothing else in the program has to change. ChatContactDaoImpl keeps the lenient default. Any DAO method that wants the stricter contract can later pass true to the new constructor without changing the mapping code.

@@ -1,6 +1,8 @@
 /*
  * Runs a contact query without a transaction and maps only the first result row to a ChatContact,
- * returning null for an empty result. The row mapping is the same as UserFinder's, but here call's
+ * returning null for an empty result. That first-row behaviour is the default; a loader built with
+ * requireSingleRow set instead throws IllegalStateException when the query returns more than one
+ * row. The row mapping is the same as UserFinder's, but here call's
  * finally block releases the query instead of finalize. That release runs at the end of every
  * call, whether it returns or throws.
  */
@@ -28,9 +30,27 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * When true, call throws IllegalStateException if the query returns more than one row instead
+   * of mapping the first one. False keeps the lenient first-row behaviour.
+   */
+  public final boolean requireSingleRow;
+
+  /**
+   * Creates a loader that maps the first row and ignores any further rows.
+   */
   public UserLoader(ChatContactDaoImpl database, RoomSQLiteQuery query) {
+    this(database, query, false);
+  }
+
+  /**
+   * Creates a loader that, when requireSingleRow is true, treats several matching rows as an
+   * error rather than silently picking the first.
+   */
+  public UserLoader(ChatContactDaoImpl database, RoomSQLiteQuery query, boolean requireSingleRow) {
     this.database = database;
     this.query = query;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -47,8 +67,16 @@
       int cursorExtensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
       int cursorUserNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
       ChatContact result;
-      // An empty result makes moveToFirst false and gives null; with several rows, only the first
-      // is mapped.
+      // With requireSingleRow, a result of several rows is rejected before any row is mapped; the
+      // finally block still closes the cursor and releases the query.
+      if (requireSingleRow) {
+        final int rowCount = cursor.getCount();
+        if (rowCount > 1) {
+          throw tooManyRows(rowCount);
+        }
+      }
+      // An empty result makes moveToFirst false and gives null; with several rows and
+      // requireSingleRow false, only the first is mapped.
       if (cursor.moveToFirst()) {
         final String primitiveUuid;
         if (cursor.isNull(cursorUuidIndex)) {
@@ -107,4 +135,12 @@
       query.release();
     }
   }
+
+  /**
+   * Builds the error thrown when requireSingleRow is set and the query returned rowCount rows.
+   */
+  private IllegalStateException tooManyRows(int rowCount) {
+    return new IllegalStateException("Expected at most one contact row but the query returned "
+        + rowCount + " rows: " + query.getSql());
+  }
 }
